The SCHeaderInsertManager endpoint is built by gluing `ws.server.url` directly onto the service name. A base URL without a trailing slash silently produces a wrong address, such as `http://host/wsSCHeaderInsertManager`. A missing property produces the literal `nullSCHeaderInsertManager`, and that only fails later, on the first call. There is also no way to send this one service somewhere other than the shared base URL.

Wanted:
- The base URL works with or without a trailing slash.
- An optional property, `ws.SCHeaderInsertManager.url`, can give this service its full endpoint.
- Startup fails with a clear message when neither property is set.

Today `insertSCHeaderWebServiceTemplate` sets the default URI with `env.getProperty("ws.server.url") + "SCHeaderInsertManager"`. The comment above that call already admits two weaknesses. There is no separator, so the property must end with a slash. If the property is absent, the URI becomes the text null followed by the service name. Nothing fails at bean creation in either case. The template is built with a nonsense address, and the mistake only surfaces when a request is sent.

The feature I want is small and specific to how this configuration finds its endpoint. First, join the base URL and the service name with exactly one slash. Second, let an optional property for this one service supply a complete URI that takes precedence over the shared base. Third, refuse to build the template when neither is present.

I move the resolution into a private helper, `resolveServiceUri`, rather than inlining it in the bean method. The bean method stays as short as its siblings, and the precedence rules live in one place. I also introduce constants for the service name and both property keys. They are used in the lookup and in the error message, so the message cannot drift from the names actually read.

I considered `env.getRequiredProperty("ws.server.url")`, which throws on a missing key. It does not fit, because a set override makes the base URL legitimately unnecessary. An explicit `IllegalStateException` that names both properties tells the operator what to fix. Since the exception comes from a `@Bean` method, Spring wraps it and the context fails to start, which is where this misconfiguration belongs. This is a deliberate change for callers: a context that previously started with `nullSCHeaderInsertManager` now refuses to start.

Examples of how the endpoint resolves:

| Setting | Today | After the change |
|---|---|---|
| `ws.server.url` = `http://host/ws/` | `http://host/ws/SCHeaderInsertManager` | `http://host/ws/SCHeaderInsertManager` (unchanged, existing setups keep their endpoint) |
| `ws.server.url` = `http://host/ws` | `http://host/wsSCHeaderInsertManager` | `http://host/ws/SCHeaderInsertManager` |
| `ws.SCHeaderInsertManager.url` = `http://other/SCH` (any base URL) | base URL followed by the service name, override ignored | `http://other/SCH`, used as given with no service name appended |
| neither property set | `nullSCHeaderInsertManager` | startup fails with `IllegalStateException` |

Edge cases:
- An empty string in either property is treated like an absent one, because an empty override or base can never yield a usable address.
- I do not trim whitespace. Trimming would alter the result for values that work today.
- A base URL that already ends with a slash is left alone, so there is never a doubled slash from the join.

The class header comment describes the template as pointing at "the configured server URL". It becomes incomplete, so I update it to state the precedence and the startup failure. The inline comment in the template method about the missing separator and the null text becomes false, so it goes.

Tests should pin down:
- A base with a slash and a base without one both produce the same URI.
- The override wins over the base when both are set.
- An empty override falls back to the base.
- A context with neither property fails to start, with a message naming both keys.

The marshaller beans and their target classes stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the Spring beans used to call the SCHeaderInsertManager SOAP service. A
- * WebServiceTemplate on the shared Axiom message factory points at the configured server URL. One
+ * WebServiceTemplate on the shared Axiom message factory points at the service endpoint: the full
+ * URI in ws.SCHeaderInsertManager.url when that property is set, otherwise ws.server.url joined to
+ * the service name with exactly one slash between them. Startup fails if neither is set. One
  * JiBX marshaller bound to the request list type writes outgoing payloads, and a second bound to
  * the response type reads replies. Because the class is a @Configuration, the template method's
  * calls to the two marshaller bean methods resolve to the registered singleton beans.
@@ -31,15 +33,21 @@
 	AxiomSoapMessageFactory messageFactory;
 	
 	/* ********************************************************************** */
+	/* ENDPOINT PROPERTIES */
+	/* ********************************************************************** */
+	private static final String SERVICE_NAME = "SCHeaderInsertManager";
+	
+	private static final String BASE_URL_PROPERTY = "ws.server.url";
+	
+	private static final String SERVICE_URI_PROPERTY = "ws." + SERVICE_NAME + ".url";
+	
+	/* ********************************************************************** */
 	/* INSERT */
 	/* ********************************************************************** */
 	@Bean(name="insertSCHeaderWebServiceTemplate")
 	public WebServiceTemplate insertSCHeaderWebServiceTemplate() {
 		WebServiceTemplate mWebServiceTemplate = new WebServiceTemplate(messageFactory);
-		// Plain concatenation adds no separator, so ws.server.url must end with a slash. If the
-		// property is absent, getProperty returns null and the URI becomes the text null followed
-		// by the service name.
-		mWebServiceTemplate.setDefaultUri(env.getProperty("ws.server.url") + "SCHeaderInsertManager");
+		mWebServiceTemplate.setDefaultUri(resolveServiceUri());
 		mWebServiceTemplate.setMarshaller(insertSCHeaderMarshaller());
 		mWebServiceTemplate.setUnmarshaller(insertSCHeaderUnMarshaller());
 		return mWebServiceTemplate;
@@ -58,4 +66,23 @@
 		mJibxMarshaller.setTargetClass(InsertSCHeaderResponseObj.class);
 		return mJibxMarshaller;
 	}
+
+	/* ********************************************************************** */
+	/* ENDPOINT */
+	/* ********************************************************************** */
+	private String resolveServiceUri() {
+		String serviceUri = env.getProperty(SERVICE_URI_PROPERTY);
+		if (serviceUri != null && !serviceUri.isEmpty()) {
+			return serviceUri;
+		}
+		String baseUrl = env.getProperty(BASE_URL_PROPERTY);
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			throw new IllegalStateException("Neither " + SERVICE_URI_PROPERTY + " nor " + BASE_URL_PROPERTY
+					+ " is set; cannot build the " + SERVICE_NAME + " endpoint");
+		}
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl + SERVICE_NAME;
+	}
 }
